A PartGroupIdTable built in code only gets a count if the caller sets it by hand. After adding entries without calling setCount, getCount() returns null and the marshalled XML has no count attribute, even though the schema requires it. When no count has been set explicitly, the count should follow the number of entries. An explicitly set count should still be kept as it is.

Today `count` is a plain field with no link to `entry`. The comment above it says so outright: adding three entries leaves getCount() unchanged. Because `count` starts as null, a table assembled through getEntry().add(...) keeps reporting a null count. The XML side has the same gap. The attribute is declared with `@XmlAttribute(name = "count", required = true)`, but with field access JAXB reads the field directly. A null field is simply left out, so the output breaks the schema's `use="required"`. Since getCount() is public, Jackson probably serialises through it, so the JSON form shows a null count as well.

One option is to keep `count` in step with the list on every change. getEntry() hands out the live list, though, and JAXB probably fills that field with its own list during unmarshalling. Wrapping it would be intrusive and fragile. Another option is to always report the list size, but that would override counts read from incoming documents and change results for callers who set the value on purpose. The narrower fix treats a null `count` as "not set". In that case getCount() derives the value from getEntry().size(), and an explicit value wins whenever there is one.

For XML output I use JAXB's class callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller). Before writing, a null `count` is filled from the entry list so the required attribute appears. After writing, that derived value is cleared again, so later additions to the list are still reflected and the object does not end up pinned to a stale number. A private transient flag records whether the value was derived. Being transient, it is ignored by JAXB's field mapping, and without an annotation or accessor Jackson probably ignores it too. This requires importing jakarta.xml.bind.Marshaller, which comes from the JAXB library the class already uses. I also correct the field comment, which would otherwise describe the old behaviour.

Some examples. A new table with three entries added and no setCount returns null from getCount() today and marshals without a count attribute. After the fix it returns 3 and marshals count="3". If a fourth entry is added after marshalling, getCount() returns 4, because the derived value was cleared. If setCount(BigInteger.valueOf(5)) was called and three entries exist, both old and new code return 5 and marshal count="5". An empty table with no count now gives 0 instead of null. Calling setCount(null) switches back to derivation. The ObjectFactory method that wraps the value in a JAXBElement is unaffected.

A test should pin down four things. First, a derived count matches the list size before and after further additions. Second, an explicit count survives both marshalling and added entries. Third, the marshalled XML carries count when only entries were added. Fourth, the count field is null again after marshalling when it was derived.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -42,11 +43,13 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<PartGroupIdTableEntryType> entry;
-    // BigInteger follows the unbounded xs:integer. The count is stored independently of the list,
-    // so adding three entries leaves getCount() unchanged.
+    // BigInteger follows the unbounded xs:integer. An explicitly set count is kept as is; while it
+    // is null, getCount() and the marshalled attribute follow the number of entries in the list.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
+    // Marks a count that was filled in from the list only for the duration of marshalling.
+    private transient boolean countDerived;
 
     /**
      * Gets the value of the entry property.
@@ -78,6 +81,10 @@
      *
      */
     public BigInteger getCount() {
+        // Without an explicit count, the required attribute reflects the entries currently held.
+        if (count == null) {
+            return BigInteger.valueOf(getEntry().size());
+        }
         return count;
     }
 
@@ -89,4 +96,28 @@
         this.count = value;
     }
 
+    /**
+     * Fills in the required count attribute from the entry list before marshalling when no count
+     * has been set explicitly.
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (count == null) {
+            count = BigInteger.valueOf(getEntry().size());
+            countDerived = true;
+        }
+    }
+
+    /**
+     * Clears a count that was derived for marshalling, so later changes to the list are still
+     * reflected.
+     *
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (countDerived) {
+            count = null;
+            countDerived = false;
+        }
+    }
+
 }
